When the push settings are opened for a whole device, motion pushes are all or nothing: turning pushes on subscribes this phone to motion on every channel. On a recorder with many cameras, one camera facing a busy street floods the phone, and the only remedy is to switch off the pushes of all of them.

Let the user pick, on that screen, which channels send motion pushes, and show that choice again the next time. Alarm inputs stay subscribed as today. Single-channel devices, settings opened for one channel, and devices where nobody has chosen yet keep their present behaviour.

The motion list comes from one expression in subscribedEvents. If channelNum is zero or more, the list holds only that channel; otherwise it is range(device.getChannelCount()), which is every channel the device has. The list goes into the map under VideoMotion unconditionally, and nothing on the screen can narrow it. The only controls are pushSwitch and smdSwitch, and the comment in initData says the second one's row is shown only for a device with at most one channel. So someone with a recorder has exactly one decision to make.

The subscription itself can already express what is wanted. The event map takes a list of channel numbers per event, and a list with one channel is sent today whenever channelNum is set. So a partial list is nothing new in kind for the device, and neither the call nor the format of the map has to change. What is missing is a way for the user to state the choice and a place to keep it.

I add one switch per channel under the existing rows, only when channelNum is negative and the device has more than one channel. With a single channel, the push switch already says everything. With a given channelNum, the user came for that one camera and the others are irrelevant. In both cases channelSwitches stays empty, and I use that emptiness as the test for whether a choice exists at all, so the old expression keeps applying there.

A dialog with a multiple-choice list would also work, but it needs a row to open it and a title for that row, which means new translated strings. Plain switches fit a screen that is already built from switches, and Switch can carry its own label, so addRow, which takes a string id, can stay as it is. I label them CH 1, CH 2 and so on, counting from one for the reader while the list keeps counting from zero. It is a fixed text, but a short one that hardly calls for translation.

A recorder can have far more channels than fit on a phone, so the channel switches go into a ScrollView that takes the height left under the existing rows. I put the ScrollView inside the existing vertical layout instead of wrapping the whole layout in it. That keeps the push switch in place while the list scrolls, and it leaves the existing view structure intact for anything that walks it, possibly the screen's test.

For storage I keep the channels that are switched off, not the ones that are on. With nothing stored, the set is empty and every channel starts on, which matches what today's subscription does. A camera added to the recorder later also starts on, so it is not silently left out. The key carries device.getId(), as the smart motion flag's key does, and it lives in its own preferences file, so the existing stored flag is untouched.

The awkward case is turning off every channel. The header comment says that with pushes off the same subscribe call goes out with an empty event map. If all channels were off, there were no alarm inputs, and the push switch stayed on, the phone would send what amounts to an unsubscribe and then record the device as subscribed through device.setAlarm. That would be a false state on screen, so I must not allow it.

I could refuse such a save with a message, but it is simpler to make the switches tell the truth. When the last channel goes off and alarmInCount is zero, the push switch turns itself off. When pushes are turned on again with no channel chosen and no alarm inputs, all channels come back on. The same repair runs while the rows are built, since a stored choice may have left out every channel back when the device still reported alarm inputs, or when it had more channels than now.

With alarm inputs present, choosing no channel is perfectly sensible: the user wants only the door contacts, for example. Then the push switch stays on and the map should carry AlarmLocal alone. I leave VideoMotion out in that case, because I do not know how a device reads an empty channel list, and some might take it as all channels. This applies only when channel switches exist; a device that reports zero channels still gets the empty VideoMotion list it gets now.

While pushes are off, the channel switches are disabled but keep their positions, so it is plain that they depend on the master switch. The stored choice changes only after a successful save with pushes on. If someone mutes the whole device for a weekend and turns it on again later, the earlier selection is still there.

Take a four-channel device with channelNum -1 and alarmInCount 0. Today the map is VideoMotion with [0, 1, 2, 3], whatever the user prefers. Under the new lines, with nothing stored, it is the same. If the user turns CH 3 off, the list becomes [0, 1, 3], and after a successful save the set holding "2" is stored, so the next visit opens with CH 3 off. With alarmInCount 3 and all four channels off, the map holds only AlarmLocal with [0, 1, 2], where today it would also carry the full motion list.

onSaved already reads smdSwitch when it stores its flag, on the worker thread, and I read the channel switches at the same point. The event list is taken when the save starts, so the two agree as long as the switches cannot be moved in between; the screen is probably blocked by a progress dialog during that time. SmdEnableTask passes its params on to subscribePush as they are, so it needs no change and gets a map of the same type.

One thing still has to be checked on a real recorder: whether settings opened for one channel replace the phone's whole subscription. If they do, the whole-device screen may afterwards show a choice that is no longer what the device sends. That mismatch probably exists already, since a whole-device subscription would be narrowed in the same way today, so I leave it alone here.

Tests should pin down that a multi-channel device with no stored choice still subscribes every channel, and that switching one off drops just that number and survives reopening the screen. They should cover the last channel going off with and without alarm inputs, the return of all channels when pushes are turned on again, and a save with pushes off leaving the stored choice alone. A one-channel device and a given channelNum should show no channel switches and send the same map as now.

@@ -1,7 +1,8 @@
 /*
  * Builds two switch rows by hand. initData then resolves the device from deviceId, fills in the
  * title and uid, and sets the switches from the device's alarm flag and a stored smart-motion
- * flag. Save runs on a worker thread: with pushes on, SmdEnableTask gets the event map from
+ * flag; for a whole device with several channels it adds one switch per channel, set from the
+ * stored channel choice. Save runs on a worker thread: with pushes on, SmdEnableTask gets the event map from
  * subscribedEvents; with pushes off, the same subscribe call goes out with an empty event map.
  * Both paths end in onSaved, which writes the new state to the device and preferences off the UI
  * thread and then reports on the UI thread.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.push.DeviceRpc;
 import push.PushIdHelper;
@@ -41,7 +46,9 @@
  * Alarm push settings of one device (AlarmPushProvider.getLocalAlarmActivity, opened from the
  * device settings with the extras deviceId, name, uid, alarmInCount and channelNum). One switch
  * turns the device's pushes to this phone on or off; on a one-channel camera a second one asks for
- * smart motion detection (people and vehicles) as well. Save subscribes this phone's push id on
+ * smart motion detection (people and vehicles) as well. When the settings cover a whole device with
+ * several channels, one switch per channel picks the channels whose motion is pushed.
+ * Save subscribes this phone's push id on
  * the device over its login (SmdEnableTask: smart motion detection first, asking the user when it
  * excludes the device's analysis rules) or removes the subscription, then closes with RESULT_OK.
  */
@@ -71,6 +78,11 @@
     private int channelNum;
     private Switch pushSwitch;
     private Switch smdSwitch;
+    /**
+     * One switch per channel, at the channel's index. Empty when there is nothing to choose: the
+     * settings of a single channel, or a device with at most one.
+     */
+    private final ArrayList<Switch> channelSwitches = new ArrayList<>();
 
     @Override
     protected void initLayout() {
@@ -133,9 +145,11 @@
             uid = device.getUid() != null && !device.getUid().isEmpty() ? device.getUid() : device.getIp();
         }
         alarmInCount = getIntent().getIntExtra("alarmInCount", 0);
-        // -1 means the settings cover the whole device; subscribedEvents then lists every channel.
+        // -1 means the settings cover the whole device; subscribedEvents then lists every channel
+        // that is not switched off in the channel list.
         channelNum = getIntent().getIntExtra("channelNum", -1);
         pushSwitch.setChecked(device.isAlarm());
+        addChannelSwitches();
         // The smart motion switch starts on only when pushes are on and the last successful save
         // for this device stored the flag. Its row is shown only for a device with at most one
         // channel.
@@ -176,17 +190,114 @@
     }
 
     /**
+     * Adds the channel switches below the other rows, in a list that scrolls on its own. Only the
+     * settings of a whole device with several channels have them. The channels left out by the last
+     * save start off, all others on.
+     */
+    private void addChannelSwitches() {
+        if (channelNum >= 0 || device.getChannelCount() <= 1) {
+            return;
+        }
+        Set<String> muted = getSharedPreferences("push_channels", MODE_PRIVATE)
+                .getStringSet("muted_" + device.getId(), new HashSet<String>());
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Without channels and alarm inputs nothing is left to push, which is the same as
+                // pushes being off.
+                if (!checked && isNothingChosen()) {
+                    pushSwitch.setChecked(false);
+                }
+            }
+        };
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < device.getChannelCount(); i++) {
+            Switch toggle = new Switch(this);
+            // Channels count from 0 on the device and from 1 on the screen.
+            toggle.setText("CH " + (i + 1));
+            toggle.setPadding(pad, pad, pad, pad);
+            toggle.setChecked(!muted.contains(String.valueOf(i)));
+            toggle.setOnCheckedChangeListener(channelListener);
+            channelSwitches.add(toggle);
+            list.addView(toggle);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        ((LinearLayout) smdSwitch.getParent().getParent()).addView(scroll,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        updateChannelSwitches(pushSwitch.isChecked());
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                updateChannelSwitches(checked);
+            }
+        });
+    }
+
+    /**
+     * The channels can be chosen only while pushes are on. Pushes that are on with nothing to push
+     * start again from every channel.
+     */
+    private void updateChannelSwitches(boolean pushOn) {
+        boolean chooseAll = pushOn && isNothingChosen();
+        for (Switch toggle : channelSwitches) {
+            toggle.setEnabled(pushOn);
+            if (chooseAll) {
+                toggle.setChecked(true);
+            }
+        }
+    }
+
+    /** Whether neither a channel nor an alarm input is left to push. */
+    private boolean isNothingChosen() {
+        return alarmInCount <= 0 && chosenChannels().isEmpty();
+    }
+
+    /** The channels whose switch is on, in ascending order. */
+    private ArrayList<Integer> chosenChannels() {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < channelSwitches.size(); i++) {
+            if (channelSwitches.get(i).isChecked()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /** The channels whose switch is off, in the form they are stored in. */
+    private Set<String> mutedChannels() {
+        Set<String> muted = new HashSet<>();
+        for (int i = 0; i < channelSwitches.size(); i++) {
+            if (!channelSwitches.get(i).isChecked()) {
+                muted.add(String.valueOf(i));
+            }
+        }
+        return muted;
+    }
+
+    /**
      * The events pushed: motion on the channel the settings were opened for (channelNum; -1, the
-     * whole device: every channel), the alarm inputs, and people and vehicles with smart motion
-     * detection.
+     * whole device: the channels switched on, or every channel when there is no choice), the alarm
+     * inputs, and people and vehicles with smart motion detection.
      */
     private HashMap<String, ArrayList<Integer>> subscribedEvents() {
         HashMap<String, ArrayList<Integer>> events = new HashMap<>();
         // Example: channelNum 2 gives VideoMotion [2]; channelNum -1 on a four-channel device
-        // gives [0, 1, 2, 3]; alarmInCount 3 adds AlarmLocal [0, 1, 2].
-        ArrayList<Integer> channels = channelNum >= 0
-                ? new ArrayList<>(Collections.singletonList(channelNum)) : range(device.getChannelCount());
-        events.put("VideoMotion", channels);
+        // gives [0, 1, 2, 3], or [0, 1, 3] with the third channel switched off; alarmInCount 3
+        // adds AlarmLocal [0, 1, 2].
+        ArrayList<Integer> channels;
+        if (channelNum >= 0) {
+            channels = new ArrayList<>(Collections.singletonList(channelNum));
+        } else {
+            channels = channelSwitches.isEmpty() ? range(device.getChannelCount()) : chosenChannels();
+        }
+        // With every channel switched off only the alarm inputs are pushed.
+        if (channelSwitches.isEmpty() || !channels.isEmpty()) {
+            events.put("VideoMotion", channels);
+        }
         if (alarmInCount > 0) {
             events.put("AlarmLocal", range(alarmInCount));
         }
@@ -273,6 +384,10 @@
             // The flag is stored true only when pushes were turned on with the smart motion switch
             // checked; turning pushes off clears it.
             getSharedPreferences("push_smd", MODE_PRIVATE).edit().putBoolean("smd_" + device.getId(), subscribed && smdSwitch.isChecked()).apply();
+            // Turning pushes off keeps the stored channel choice for the next time they are on.
+            if (subscribed && !channelSwitches.isEmpty()) {
+                getSharedPreferences("push_channels", MODE_PRIVATE).edit().putStringSet("muted_" + device.getId(), mutedChannels()).apply();
+            }
             // Only local devices are written back; for a cloud device the change stays in this
             // in-memory copy.
             if (device.getId() < CLOUD_ID_BASE) {
